Screens built on the player controls often need to lock all the buttons at once, for example while a countdown runs. Today every caller has to disable the ten buttons one by one. They want one call that enables or disables all of them together.

The abstract binding receives ten ImageButton views through its constructor: play, next, prev, repeat, shuffle, favorite, more, share, download and queue. Each one lands in its own public final field, and nothing ties them together as one group. A fragment that wants to block input therefore repeats setEnabled for every field. One caller already sets click listeners on seven of these buttons individually, so toggling them all is plainly a repeated chore. It is also easy to forget one button, especially since the button fields are declared alphabetically while the constructor takes them in a different order.

I want the binding to collect its buttons once, in the constructor, in a private final array. A public setControlsEnabled(boolean) method then loops over that array. I keep the array private so the public surface grows by one method only, and every existing field stays as it is. I considered building the array on each call instead. Storing it beside the other final fields fits the class, because everything here is set once in the constructor. The timer, the image switchers, the layouts and titleText are deliberately left out. Disabling a layout does not disable its children, and the switchers and chronometer are display views, not controls.

The constructor stores arguments without a null check, so a subclass might pass null for a button its layout lacks. The loop skips null entries rather than throwing. Calling setControlsEnabled(false) and then (true) should restore every button, and it must not touch visibility or listeners. A caller that hid playButton with INVISIBLE keeps it hidden.

Take a binding where all ten buttons are present and enabled. Today playButton.isEnabled() stays true until the caller disables it explicitly. After setControlsEnabled(false), playButton, queueButton and the other eight all report false, and timer and bottomLayout are unchanged. A test should pin down that all ten buttons flip, that a null button is tolerated, and that non-button views keep their state.

@@ -48,6 +48,8 @@
     public final ImageSwitcher isUnits;
     public final ImageSwitcher artworkSwitcher;
     public final LinearLayout volumeLayout;
+    /** The ten ImageButton fields, in the order the constructor receives them. */
+    private final ImageButton[] controlButtons;
 
     /**
      * The parameter order differs from the order the fields are declared in: contentLayout is
@@ -84,5 +86,19 @@
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.contentLayout = contentLayout;
+        this.controlButtons = new ImageButton[] {playButton, nextButton, prevButton, repeatButton, shuffleButton,
+                favoriteButton, moreButton, shareButton, downloadButton, queueButton};
+    }
+
+    /**
+     * Enables or disables all ten ImageButton controls in one call. Buttons that a subclass passed
+     * as null are skipped. Visibility, listeners and all non-button views are left untouched.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (ImageButton button : controlButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 }
